HeightMeasuredViewPager takes on the height of the current page in a single layout pass. When the next page is much taller or shorter, or a page's content changes, the pager jumps and everything below it jumps too. Screens should be able to ask for a gradual height change by calling setHeightAnimationDuration with a length in milliseconds. It must be off by default, so existing screens keep behaving as they do now. The first height, and heights that differ because the pager's width changed, should still apply at once. A change arriving midway should continue smoothly from the height reached.

The jump comes straight from onMeasure. It measures the current page with an unspecified height, takes the larger of that result and minHeight, and turns it into the AT_MOST limit handed to super.onMeasure. Nothing remembers what the limit was in the previous pass, so two successive passes with different pages have no connection. Whatever the page reports becomes the pager's limit immediately, and reMeasureHeight only asks for another such pass.

Take a pager with minHeight 500 that shows an 800 px page and then a 300 px one. Under the present lines the limit is 800 in one pass and 500 in the next, with nothing between. With a duration of 200 ms, the pass that first sees the 300 px page should still use 800, a pass halfway through should use 650 given the animator's default symmetric easing, and the last should use 500. With no duration set, the new lines must give 800 and then 500 exactly as now.

The natural place for this is between computing the measured height and building the spec. I keep the existing calculation as the target and let a small helper decide which height applies in this pass. Animating from outside, by changing layout parameters, would not work well here, because onMeasure replaces the incoming height spec whenever it has a page to measure. Following the finger during a swipe is the other tempting design, but it needs the heights of two pages at once, while this measurement deals only with the current one. It would also do nothing for content that changes within a page. A time-based transition covers both cases.

State is modest: the duration, the running ValueAnimator, the height being moved towards, the height reached so far and the last width. The target starts at -1, which no real measurement can produce since a page's measured height is never negative and the larger value wins. That marks the first measurement, which has to apply at once; otherwise a screen would open with its pager growing from nothing. The target is recorded even while the feature is off, so switching it on later makes the next change animate from the right height.

Each animator update stores the new height and requests a layout, and that layout calls onMeasure again. The page then reports the same natural height, so the target is unchanged and the helper simply returns the height reached so far instead of starting over. ValueAnimator also delivers its first value synchronously from start, which here runs inside onMeasure. That value equals the starting height, so I request a layout only when the height really differs, which avoids asking for one in the middle of a measure.

A new target can arrive before the old one is reached. If the pager is at 650 on its way from 800 to 500 and the target goes back to 800, the old animator is cancelled and the new one runs from 650 to 800. A width change is treated differently: text wraps anew and the height follows, so easing it would leave the page at a height that does not suit its width. It also protects against a parent that measures the pager at two widths in one layout, where alternating targets would otherwise keep restarting the animation. In both situations the height settles immediately.

Leaving the window needs care too. An animator that outlives the view wastes work and holds a reference to it, so a started one is cancelled on detach and the height is set to its target. The view's last measured size is still an intermediate one at that moment, and an unchanged spec could let it be reused after reattachment, so I also request a layout there. When no animation is in progress, detaching does nothing extra.

The default of zero is what keeps this compatible. The bindings for the subtopic content activity and the simple quiz fragment refer to this class, and neither needs to change; with no duration they go through the settling path, which returns the target itself. Zero or a negative value means off, so a negative duration never reaches ValueAnimator, which would reject it. The cost of turning it on is a layout per frame for the length of the transition, including measuring the page, which is another reason to make it a choice for each screen. The comments that speak of the limit also need adjusting, since it may now trail behind the target.

Tests should pin down the default first: targets of 800 and then 500 give exactly those heights in consecutive measures. With a duration set, the first measure gives 800 at once, the measure that meets the 500 target still gives 800, and the height ends at 500 when the animator finishes. Further cases should cover a reversal midway starting from the height reached, a changed width settling at once, and a detach during the animation leaving the target height for the next measure.

@@ -2,9 +2,11 @@
  * Sizes a ViewPager's height to the page now shown, with an optional minimum, and lets swiping be
  * switched off. onMeasure measures the current page with unlimited height and passes that height
  * on as an AT_MOST limit. reMeasureHeight forces this again after a page's content changes.
+ * Height changes can be animated; the limit then moves to the new height over several layouts.
  */
 package co.drasalix.gallara.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -24,6 +26,16 @@
   private int minHeight = 0;
   private boolean mIsSwipeEnabled = true;
 
+  /**
+   * Length in milliseconds of a height change; 0 applies new heights at once.
+   */
+  private long mHeightAnimationDuration = 0;
+  private ValueAnimator mHeightAnimator;
+  // Height being moved towards; -1 until a page has been measured.
+  private int mTargetHeight = -1;
+  private int mAnimatedHeight;
+  private int mLastWidth;
+
   public HeightMeasuredViewPager(@NonNull Context context) {
     super(context);
   }
@@ -40,9 +52,10 @@
       // by the pager's own spec.
       targetView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
       // Takes the larger of the page's natural height and minHeight, e.g. a 300 px page with
-      // minHeight 500 gives a 500 px limit.
+      // minHeight 500 gives 500 px. The limit may trail behind it while a change is animated.
       int measuredHeight = targetView.getMeasuredHeight() > minHeight ? targetView.getMeasuredHeight() : minHeight;
-      heightMeasureSpec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.AT_MOST);
+      int height = resolveHeight(measuredHeight, MeasureSpec.getSize(widthMeasureSpec));
+      heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
     }
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
@@ -59,6 +72,16 @@
     return !mIsSwipeEnabled ? false : super.onInterceptTouchEvent(event);
   }
 
+  @Override
+  protected void onDetachedFromWindow () {
+    if (mHeightAnimator != null && mHeightAnimator.isStarted()) {
+      // The last measured size is an intermediate one, so it must not be reused on reattachment.
+      settleHeight(mTargetHeight);
+      requestLayout();
+    }
+    super.onDetachedFromWindow();
+  }
+
   public void reMeasureHeight() {
     requestLayout();
     invalidate();
@@ -70,6 +93,53 @@
 
   public void setSwipePageEnable(boolean enability) {
     mIsSwipeEnabled = enability;
+  }
+
+  /**
+   * Sets how long later height changes take, in milliseconds; 0 or less applies them at once.
+   */
+  public void setHeightAnimationDuration(long duration) {
+    mHeightAnimationDuration = duration;
+  }
+
+  private int resolveHeight(int targetHeight, int width) {
+    boolean isSameWidth = width == mLastWidth;
+    mLastWidth = width;
+    if (mHeightAnimationDuration <= 0 || mTargetHeight < 0 || !isSameWidth) {
+      settleHeight(targetHeight);
+    } else if (targetHeight != mTargetHeight) {
+      // Stops a running change where it is and continues from there.
+      settleHeight(mAnimatedHeight);
+      mTargetHeight = targetHeight;
+      startHeightAnimation();
+    }
+    return mAnimatedHeight;
+  }
+
+  private void settleHeight(int height) {
+    if (mHeightAnimator != null) {
+      mHeightAnimator.cancel();
+      mHeightAnimator = null;
+    }
+    mTargetHeight = height;
+    mAnimatedHeight = height;
+  }
+
+  private void startHeightAnimation() {
+    mHeightAnimator = ValueAnimator.ofInt(mAnimatedHeight, mTargetHeight);
+    mHeightAnimator.setDuration(mHeightAnimationDuration);
+    mHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate (ValueAnimator animation) {
+        int height = (Integer) animation.getAnimatedValue();
+        // The first value arrives during onMeasure and equals the current height.
+        if (height != mAnimatedHeight) {
+          mAnimatedHeight = height;
+          requestLayout();
+        }
+      }
+    });
+    mHeightAnimator.start();
   }
 
   private View getCurrentChildView() {
